The two composables that feed the no-offers notice are harder to read than their logic deserves. The missing-round and missing-line cases are folded into expression shortcuts, and the body text repeats the same string lookup for every kind of line. Make the absent cases obvious up front and state the body lookup once. The remaining time, titles, bodies and null results must stay exactly as they are today.

rememberRoundRemaining wraps its whole result in round?.let, so the case with no round is never written out. A reader has to infer it from the safe call and then follow `it` through the named arguments of roundRemainingMs. In the notice, `line ?: return null` stands alone as a statement: its value is thrown away and only the return on the right matters. Further down, the `when` over line calls stringResource in all four branches, although the resource id is the only thing that differs. None of this is wrong, but each spot hides a simple decision.

I want plain guards for the two null cases. Position matters in a composable, so in the first function the check goes after the call to rememberElapsedClock, which therefore still happens in every composition, with or without a round. nowMs is a delegated property, so the clock's value is read only where nowMs is used. Today that is inside the let block, which is skipped for a null round; with the guard, the function returns before that use. The ticks therefore cause no new recomposition when there is no round, and a short comment should say so, because someone could otherwise move the read upwards by accident. Putting the guard at the very top would look tidier, but it would make the clock call conditional, which is a behaviour change I don't want.

In the notice, the guard stays where the elvis statement is now, below the comment saying that the early return follows every remember call. line is a local val, so a null check smart-casts it for the code below just as the elvis return does, and the `when` needs no else branch. For the body, I let the `when` choose the resource id and pass that to a single stringResource call. A separate mapping function would also work, but with one use it would only move the four cases away from the place that needs them. The title keeps its own if, because one of its strings takes a format argument and the other does not, so the two calls really are different.

Two inputs show that results hold. With a null round, the present let gives null and the guard returns null. With a round whose closesInS is 600, closesReceivedElapsedRealtimeMs is 10000 and nowMs is 70000, both forms pass 600, 10000 and 70000 to roundRemainingMs under the same argument names. Likewise, NoOfferLine.AskedMore resolves p0_mti_asked_more either way, and a null line still yields a null notice.

A compose test should pin down that a null round gives null, that switching from null to a real round starts giving a value that follows the clock, and that each of the four lines shows its own body text. Signatures stay the same, so callers need no change.

@@ -21,13 +21,14 @@
     // The clock's state changes each tick, so this recomposes and the remaining time is worked out
     // again from the same received values.
     val nowMs by rememberElapsedClock()
-    return round?.let {
-        roundRemainingMs(
-            closesInS = it.closesInS,
-            receivedElapsedMs = it.closesReceivedElapsedRealtimeMs,
-            nowElapsedMs = nowMs,
-        )
-    }
+    // Checked after the clock call, so that call is made in every composition, but before the
+    // clock is read, so its ticks do not recompose this while there is no round.
+    if (round == null) return null
+    return roundRemainingMs(
+        closesInS = round.closesInS,
+        receivedElapsedMs = round.closesReceivedElapsedRealtimeMs,
+        nowElapsedMs = nowMs,
+    )
 }
 
 /**
@@ -72,18 +73,20 @@
     }
     // The early return comes after every remember call, so each composition makes those calls in
     // the same order.
-    line ?: return null
+    if (line == null) return null
     val whenWords = requestedTime(specResult.valueOrNull)
     val title = if (whenWords != null) {
         stringResource(R.string.p0_mti_none_at, bidiIsolate(whenWords))
     } else {
         stringResource(R.string.p0_mti_none)
     }
-    val body = when (line) {
-        NoOfferLine.AskedOneMore -> stringResource(R.string.p0_mti_asked_one)
-        NoOfferLine.AskedMore -> stringResource(R.string.p0_mti_asked_more)
-        NoOfferLine.StillAsking -> stringResource(R.string.p0_mti_still)
-        NoOfferLine.Closed -> stringResource(R.string.p0_mti_closed)
-    }
+    val body = stringResource(
+        when (line) {
+            NoOfferLine.AskedOneMore -> R.string.p0_mti_asked_one
+            NoOfferLine.AskedMore -> R.string.p0_mti_asked_more
+            NoOfferLine.StillAsking -> R.string.p0_mti_still
+            NoOfferLine.Closed -> R.string.p0_mti_closed
+        },
+    )
     return NoOffersUi(title = title, body = body)
 }
